The swim-sound tests promise more than they check. The header says leaving the Essence resets the stroke cadence, yet no case leaves mid-run and then counts strokes. The cadence test only checks totals after sixteen ticks, so strokes on ticks 1 and 9 would pass as easily as strokes on ticks 8 and 16. The water case moves the player straight out of the pool into water and never swims there. The empty murmur count in the shallow pool is never shown to come from a player who is actually in the Essence.

The file builds a one- or two-layer pool of Essence of Muir and drives the player with `swim`, which sets an x velocity of 0.1 before every tick. Sounds are counted from the level's sound list by event. `f_11917_` stands for the splash, `f_11918_` for the stroke and `f_12648_` for the murmur. The header comment lists what is covered: a splash on entry, a stroke cadence tied to consecutive moving ticks, a reset on stillness or leaving, and a murmur that depends on depth. Reading the assertions against that list shows several places where the check is looser than the claim.

The first test swims sixteen ticks and then asserts one splash and two strokes. A final count cannot tell when the strokes fired. An implementation that strokes on the first moving tick and again on the ninth gives two strokes in sixteen ticks and passes. So does one that plays the splash and a stroke together on entry. The cadence is "every 8 moving ticks", and the test should show that the first stroke lands on the eighth tick and the second on the sixteenth.

The second test checks the stillness reset well. Seven moving ticks, one still tick and seven more give no stroke, and the next tick gives the first. It never checks the other half of the header, the reset on leaving. After the stroke it teleports the player to z = 10.5, ticks five times and teleports back, but it only asserts the splash count. If a faulty counter kept its value across an absence, nothing here would catch it. Any stroke fired while swimming outside the pool would also go unnoticed.

The water check at the end has a weakness of its own. The player goes from inside the pool, after the re-entry tick, straight into a single water block at (0, 64, 10). That exercises leaving the Essence into water, not entering water from outside, which is what "Water is not Essence" means to test. The player also stands still there, so the check says nothing about strokes in water.

The murmur test asserts zero murmurs in the one-layer pool and a range in the two-layer pool. Zero murmurs is only meaningful if the player is actually in the Essence. If the spawn position missed the pool, the zero would be trivial and the test would still pass.

For the first test I break the sixteen ticks into steps. One tick, then one splash and no stroke. Six more, still no stroke. One more, the first stroke. Seven more, still one. One more, two. The final two assertions stay as they are, so nothing is loosened. Under the faulty tick-1-and-9 cadence the present lines end at 1 splash and 2 strokes and pass. The new lines fail right after the first tick, where they expect 0 strokes and see 1.

For leaving I add a separate test rather than grow the second one further. Its sequence of teleports and pauses already leaves the cadence counter in a state that is hard to reason about. The new case swims seven ticks in the pool, then teleports to z = 10.5 and swims five moving ticks there. The player then goes back to (0.5, 64, 0.5) and swims one tick. If leaving does not reset the cadence, that tick is the eighth consecutive moving tick in Essence and fires a stroke; the new assertion expects 0. If the counter also ran during the moving ticks outside, the stroke would come outside and the assertion of 0 before re-entry catches it. After re-entry, six more ticks still give nothing and the seventh, the eighth since re-entry, gives the stroke. The five ticks away match the absence the existing test already treats as a fresh entry, so a second splash is expected. Teleporting back to x = 0.5 keeps all the swimming well inside the pool's x range of -8 to 8.

In the second test I assert, right after the still tick, that there is still no stroke and still only one splash. Standing still should neither stroke nor count as re-entry. The water part becomes a row of three water blocks at x = 0 to 2, z = 10. The player first waits five ticks at z = 13.5, outside both pool and water, and only then moves into the water. The splash count must stay at 2. Eight ticks of swimming there must add neither a splash nor a stroke, so the stroke count stays at the 1 earned in the pool. Eight ticks of 0.1 carry the player from x = 0.5 to about 1.3, which is why the row is three blocks wide rather than one.

In the murmur test I add a splash check to the shallow pool after its thousand ticks: exactly one splash, which shows the player is in the Essence while the murmur count stays at 0. The header comment gains a mention of plain water, since the file now checks both splash and stroke there. The helpers `pool`, `count` and `swim` stay as they are, and no existing assertion is dropped or widened, including the 3-to-24 murmur range.

@@ -2,7 +2,7 @@
  * Tests swim sounds in a rectangular pool of Essence of Muir. The swim helper re-applies a small x
  * velocity before every single tick, and sounds are counted by event from the level's sound list.
  * The tests cover a splash on entry, a stroke cadence tied to consecutive moving ticks, a reset on
- * stillness or leaving, and a murmur that depends on pool depth.
+ * stillness or leaving, silence in plain water, and a murmur that depends on pool depth.
  */
 package dev.torveza.druidcraft.muir;
 
@@ -45,8 +45,20 @@
     @Test
     void swimmingThroughEssenceSplashesOnceThenStrokesEveryEightTicks() {
         Game game = pool(1);
-        // Sixteen moving ticks produce one splash on entry and 16 / 8 = 2 strokes.
-        swim(game, 16);
+        // The splash comes on the first tick in the Essence and is not repeated while swimming on.
+        swim(game, 1);
+        assertEquals(1, count(game, SoundEvents.f_11917_));
+        assertEquals(0, count(game, SoundEvents.f_11918_));
+        // The first stroke falls on the eighth consecutive moving tick, not on entry.
+        swim(game, 6);
+        assertEquals(0, count(game, SoundEvents.f_11918_));
+        swim(game, 1);
+        assertEquals(1, count(game, SoundEvents.f_11918_));
+        // The second stroke needs another full eight ticks.
+        swim(game, 7);
+        assertEquals(1, count(game, SoundEvents.f_11918_));
+        swim(game, 1);
+        // Sixteen moving ticks in all produce one splash on entry and 16 / 8 = 2 strokes.
         assertEquals(1, count(game, SoundEvents.f_11917_));
         assertEquals(2, count(game, SoundEvents.f_11918_));
     }
@@ -59,6 +71,9 @@
         // One still tick in the middle resets the cadence. Seven ticks, a pause, then seven more
         // give no stroke, and only the eighth consecutive moving tick gives the first stroke.
         game.tick(1);
+        // Standing still neither strokes nor counts as a fresh entry.
+        assertEquals(0, count(game, SoundEvents.f_11918_));
+        assertEquals(1, count(game, SoundEvents.f_11917_));
         swim(game, 7);
         assertEquals(0, count(game, SoundEvents.f_11918_));
         swim(game, 1);
@@ -71,11 +86,39 @@
         game.player.m_6034_(0.5, 64, 0.5);
         game.tick(1);
         assertEquals(2, count(game, SoundEvents.f_11917_));
-        // Water is not Essence: no splash there.
-        game.set(new BlockPos(0, 64, 10), Blocks.f_49990_);
+        // Water is not Essence: entering it from outside does not splash and swimming through it
+        // does not stroke. The player first waits five ticks at z = 13.5, outside both pool and
+        // water, so the water is entered from outside and not straight out of the pool.
+        for (int x = 0; x <= 2; x++) game.set(new BlockPos(x, 64, 10), Blocks.f_49990_);
+        game.player.m_6034_(0.5, 64, 13.5);
+        game.tick(5);
         game.player.m_6034_(0.5, 64, 10.5);
         game.tick(5);
         assertEquals(2, count(game, SoundEvents.f_11917_));
+        swim(game, 8);
+        assertEquals(2, count(game, SoundEvents.f_11917_));
+        assertEquals(1, count(game, SoundEvents.f_11918_));
+    }
+
+    @Test
+    void leavingTheEssenceRestartsTheCadence() {
+        Game game = pool(1);
+        swim(game, 7);
+        // Five moving ticks outside the pool (z = 10.5 lies beyond z = 3) neither stroke nor carry
+        // the seven ticks over: back in the Essence, the next moving tick starts a new run instead
+        // of being the eighth of the old one.
+        game.player.m_6034_(0.5, 64, 10.5);
+        swim(game, 5);
+        assertEquals(0, count(game, SoundEvents.f_11918_));
+        game.player.m_6034_(0.5, 64, 0.5);
+        swim(game, 1);
+        assertEquals(2, count(game, SoundEvents.f_11917_));
+        assertEquals(0, count(game, SoundEvents.f_11918_));
+        // Seven more moving ticks make eight since re-entry and give the first stroke.
+        swim(game, 6);
+        assertEquals(0, count(game, SoundEvents.f_11918_));
+        swim(game, 1);
+        assertEquals(1, count(game, SoundEvents.f_11918_));
     }
 
     @Test
@@ -84,6 +127,9 @@
         // A one-layer pool gives no murmurs in 1000 ticks. A two-layer pool must give between 3
         // and 24.
         game.tick(1000);
+        // The single splash shows the player is in the Essence, so the silence comes from the
+        // eyes being above it.
+        assertEquals(1, count(game, SoundEvents.f_11917_));
         assertEquals(0, count(game, SoundEvents.f_12648_));
         Game deep = pool(2);
         deep.tick(1000);
